Swipe refresh on the headquarters screen is not switched off or back on when the adapter has no item list. If the list goes missing between onReset and onCloseRequested, pull-to-refresh stays disabled. Both calls should always set the refresh state, with or without items.

onReset and onCloseRequested are a pair. The first marks the items with selection state true and sets isEnabled to false on binding!!.actionOne, and the second reverses both. In each method the item list is read with currentAdapter.items ?: return. That return leaves the whole method, so a null list skips not only setSelectionState but also the isEnabled assignment after the if block. The two effects are independent: the selection state needs a list, while the refresh state does not. A null adapter already behaves differently, because it skips the if block and still reaches the assignment.

The harmful case is an uneven pair. Suppose onReset runs with a list of three items, so isEnabled becomes false. If items is null by the time onCloseRequested runs, the present code returns early and isEnabled stays false, so the user can no longer pull to refresh. With the new lines the same call skips setSelectionState and sets isEnabled to true. In the other direction, onReset with a null list currently leaves a previously enabled refresh at true, and afterwards it sets it to false. The list is probably null only before the first load has delivered anything, but the nullable read shows that the case is expected.

I replace the early return with a null check around setSelectionState alone, so control always reaches the isEnabled line. Moving the isEnabled assignment above the if block would also work, but it would change the order of the two effects when a list exists, and the early return would remain a trap for any line added later. Substituting an empty list for null would call setSelectionState for nothing, and I would first have to check how the adapter treats such a call.

With a non-null list, both methods do the same work in the same order as before. The comments on both methods describe the early return as intended behaviour, so they have to change as well. A test should call onReset with a list, set the list to null, call onCloseRequested and expect isEnabled to be true. A second test should call onReset with a null list and expect false.

@@ -291,27 +291,31 @@
 	}
 
 	/**
-	 * All items are marked with selection state true and swipe refresh is disabled. If the adapter
-	 * has no item list, the method returns before refresh is disabled.
+	 * All items are marked with selection state true and swipe refresh is disabled. Refresh is
+	 * disabled even if the adapter has no item list to mark.
 	 */
 	override fun onReset() {
 		val currentAdapter = adapter
 		if (currentAdapter != null) {
-			val items = currentAdapter.items ?: return
-			currentAdapter.setSelectionState(items, true)
+			val items = currentAdapter.items
+			if (items != null) {
+				currentAdapter.setSelectionState(items, true)
+			}
 		}
 		binding!!.actionOne.isEnabled = false
 	}
 
 	/**
-	 * Reverses onReset: selection state false and swipe refresh enabled again, with the same early
-	 * return when there are no items.
+	 * Reverses onReset: selection state false and swipe refresh enabled again. Refresh must come
+	 * back even if the item list has gone since onReset, or it would stay disabled.
 	 */
 	override fun onCloseRequested() {
 		val currentAdapter = adapter
 		if (currentAdapter != null) {
-			val items = currentAdapter.items ?: return
-			currentAdapter.setSelectionState(items, false)
+			val items = currentAdapter.items
+			if (items != null) {
+				currentAdapter.setSelectionState(items, false)
+			}
 		}
 		binding!!.actionOne.isEnabled = true
 	}
